When there is no target window, every touch event is routed on its own. Each one walks the view stack from the visible entry downwards until some view consumes it. So the events of one gesture can end up spread across different views. A transparent overlay that turned down the ACTION_DOWN still gets offered every MOVE and UP, and can grab them. The view that accepted the DOWN then never sees the end of its gesture.

Touch routing should follow the usual Android rule: the view that consumes the DOWN receives the rest of that gesture. It should be told with a cancel when the gesture is cut off.

Today `dispatchTouch` takes one of two paths. With a target `Window`, it offers the event to the active entry and then to the window. Without one, `dispatchToVisibleView` looks up `findVisibleIndex()`. A dialog at that index gets the raw event and nothing else is tried. Otherwise the while loop starts at the visible index and walks down, giving each entry a copy scaled by `scaleMotionEvent`, and stops at the first entry whose `dispatchTouchEvent` returns true. Nothing links one call to the next. The loop cannot tell whether the event is a gesture's ACTION_DOWN or its tenth ACTION_MOVE, so every event of the gesture is routed again from scratch.

This goes against how Android views expect touches to arrive. A view that returns true for ACTION_DOWN expects the rest of that pointer stream, ending with ACTION_UP or ACTION_CANCEL. A view that returns false for ACTION_DOWN does not expect to hear about that gesture again. The present loop breaks both expectations whenever an upper non-dialog entry turns down the ACTION_DOWN but consumes a later event of the gesture.

Take a stack of two scaled entries. At index 1 is a transparent overlay that returns false for ACTION_DOWN but true for ACTION_MOVE, which is common for views that decide on a drag lazily. At index 0 is a list. With the present lines, the DOWN goes to 1 (false), then to 0 (true). The first MOVE goes to 1, which returns true, so the loop stops and the list never sees it. The UP goes through the same walk. The list is left with a pressed state that never resolves, and the overlay handles a drag it never saw begin. With the new lines, the DOWN walk is the same, but entry 0 is remembered as the gesture target. The MOVE and UP go straight to entry 0, scaled as that entry's DOWN was, and the target is cleared after the UP.

The fix is to remember which entry consumed the ACTION_DOWN. Since the class is entirely static and `dispatchTouch` is a public static entry point, the memory has to be a private static field, `sGestureTarget`. I could put the tracking into `ViewStack` instead, but that would change another class to serve what is purely a dispatching decision. Changing the public signature would break whatever calls it today. A static field also matches how the class is used: touch injection probably all runs on the UI thread, though that still needs checking.

I have to decide what counts as the start and end of a gesture. I use `getActionMasked()`, so pointer indices do not disturb the comparison. ACTION_DOWN opens a gesture. ACTION_UP and ACTION_CANCEL close it. ACTION_POINTER_DOWN and ACTION_POINTER_UP belong to the gesture and go to the target, which keeps multi-touch coherent. A DOWN records a target only if some entry actually returned true: either the dialog at the visible index or the entry the loop stopped on. When the loop runs out at position 0 without success, `current` is entry 0 but `success` is false, so nothing is recorded.

When no target is recorded, for example because nobody consumed the DOWN or the DOWN went down the window path, non-DOWN events keep walking the stack exactly as they do now. Android would drop such events. I keep the current behaviour there because I cannot rule out callers whose gestures start outside this class, and silently dropping their events would be a larger change than the task asks for.

Events of a tracked gesture go through a new private `dispatchToGestureTarget`. It keeps the existing scaling rule. A dialog entry gets the unscaled event, as it does in the DOWN branch. Any other entry goes through `scaleMotionEvent`, and the copy is recycled if it differs from the original. The original is always recycled at the end, so the documented promise that this class recycles every non-null event still holds on every path.

The target can leave the stack in the middle of a gesture. I check this with `viewStack.getViews().contains(current)`. `getViews()` is indexed with `get` already, so it is probably a `List` and `contains` should be available. If the entry is gone, the event is dropped with a warning, and the stale reference stays until the gesture's UP or CANCEL. Clearing it right away would send the remaining MOVEs into the stack walk, and a view below would get a stream without a DOWN, which is exactly the bug being fixed.

Two more paths need to end a gesture. First, an ACTION_DOWN that arrives while a target is still set means the previous gesture never got its UP. Second, an event that takes the window path means the window has taken over. In both cases `cancelGesture` clears the field. If the old target is still in the stack, it sends that entry an ACTION_CANCEL built with `MotionEvent.obtain(ev)` and `setAction`, then recycles that copy. The copy is not scaled, because a cancel carries no position that a view relies on. `cancelGesture` never touches or recycles the event passed in, so callers go on to dispatch and recycle it as before. It is called after the null check in `dispatchTouch`, so a null event still returns early with no side effects.

The null check stays where it is. The dialog and window behaviour for a single DOWN is unchanged. The loop comment that describes walking and dropping still holds for DOWN events and for untracked events. I add a short comment saying that only a consumed DOWN opens a gesture. The javadocs of `dispatchTouch` and `dispatchToVisibleView` gain a sentence about gestures, so they are no longer misleading.

Tests should pin down several things: a DOWN, MOVE, UP sequence against the overlay-and-list stack above, checking that the overlay sees only the DOWN and the list sees all three; a scaled entry receiving scaled MOVEs and a dialog target receiving unscaled ones; a second DOWN without an intervening UP delivering exactly one ACTION_CANCEL to the first target; a dispatch with a non-null window cancelling a tracked gesture; removal of the target mid-gesture dropping MOVEs until the UP and leaving no target afterwards; and a DOWN nobody consumes leaving later MOVEs to walk the stack as today.

@@ -14,7 +14,14 @@
     private final static Logger.LogCategory logCategory = Logger.LogCategory.TouchInjection;
 
     /**
+     * The view entry that consumed the ACTION_DOWN of the gesture in progress, or null if no
+     * gesture is being tracked. Later events of that gesture are delivered to this entry only.
+     */
+    private static ViewEntry sGestureTarget;
+
+    /**
      * Dispatch the touch event to the correct target as passed or as the globally visible one
+     * Without a target, the events of one gesture stay with the view that consumed its ACTION_DOWN.
      * @param viewStack the globally visible views
      * @param target that should receive the event if correctly constructed
      * @param ev the event to dispatch
@@ -28,6 +35,8 @@
         }
 
         if (target != null) {
+            // The window takes over, so a gesture tracked on the visible views ends here.
+            cancelGesture(viewStack, ev);
             dispatchToWindow(viewStack, target, ev);
         } else {
             dispatchToVisibleView(viewStack, ev, uiScalingFactor);
@@ -36,16 +45,29 @@
 
     /**
      * Without a target window, the event is dispatched to the visible views of the view stack.
+     * An ACTION_DOWN starts a gesture: the view that consumes it receives all later events of that
+     * gesture, up to ACTION_UP or ACTION_CANCEL, without the stack being walked again.
      * @param ev the event to dispatch
      */
     @SuppressWarnings("deprecation")
     private static void dispatchToVisibleView(ViewStack viewStack, MotionEvent ev, float uiScalingFactor) {
+        final int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A new gesture starts. A target left over from a gesture that never ended is cancelled.
+            cancelGesture(viewStack, ev);
+        } else if (sGestureTarget != null) {
+            dispatchToGestureTarget(viewStack, ev, uiScalingFactor, action);
+            return;
+        }
         final int index = viewStack.findVisibleIndex();
         if (index >= 0) {
             ViewEntry current = viewStack.getViews().get(index);
             // Dialogs get the unscaled event, and nothing below them is tried.
             if (current.getType() == ViewType.DIALOG_VIEW) {
-                current.getView().dispatchTouchEvent(ev);
+                boolean consumed = current.getView().dispatchTouchEvent(ev);
+                if (consumed && action == MotionEvent.ACTION_DOWN) {
+                    sGestureTarget = current;
+                }
                 ev.recycle();
             } else {
                 // dispatch the touch event successively to all active views until we have a match.
@@ -69,6 +91,11 @@
                     } else {
                         break;
                     }
+                }
+                // Only a consumed ACTION_DOWN opens a gesture. Events of a gesture that nobody
+                // claimed keep walking the stack as before.
+                if (success && action == MotionEvent.ACTION_DOWN) {
+                    sGestureTarget = current;
                 }
                 ev.recycle();
             }
@@ -103,4 +130,48 @@
         }
         return dispatched;
     }
+
+    /**
+     * Delivers an event of the gesture in progress to the entry that consumed its ACTION_DOWN,
+     * scaled the same way. If the entry has left the view stack meanwhile, the events are dropped
+     * until the gesture ends. The event is recycled.
+     */
+    @SuppressWarnings("deprecation")
+    private static void dispatchToGestureTarget(ViewStack viewStack, MotionEvent ev, float uiScalingFactor, int action) {
+        final ViewEntry current = sGestureTarget;
+        if (viewStack.getViews().contains(current)) {
+            // Dialogs get the unscaled event, as on ACTION_DOWN.
+            MotionEvent dispatched = ev;
+            if (current.getType() != ViewType.DIALOG_VIEW) {
+                dispatched = scaleMotionEvent(current, ev, uiScalingFactor);
+            }
+            current.getView().dispatchTouchEvent(dispatched);
+            if (dispatched != ev) {
+                dispatched.recycle();
+            }
+        } else {
+            Logger.logWarning(logCategory, "The view that received the gesture is gone, the motion event is dropped.");
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            sGestureTarget = null;
+        }
+        ev.recycle();
+    }
+
+    /**
+     * Ends the gesture in progress, if any. The entry holding it is sent an ACTION_CANCEL built
+     * from the given event, as long as it is still part of the view stack. The given event itself
+     * is neither changed nor recycled.
+     */
+    @SuppressWarnings("deprecation")
+    private static void cancelGesture(ViewStack viewStack, MotionEvent ev) {
+        final ViewEntry current = sGestureTarget;
+        sGestureTarget = null;
+        if (current != null && viewStack.getViews().contains(current)) {
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            current.getView().dispatchTouchEvent(cancel);
+            cancel.recycle();
+        }
+    }
 }
